When a class in the input jar refers to an android/support or android/arch name that the jetifier config has no androidx entry for, the tool leaves that name as it is and says nothing. The output jar looks converted but still points at support classes, and that only shows up later as a missing class at runtime. Every such leftover name should be listed on stderr after the jar is written. An opt-in strict mode, given as `--strict` before the other arguments, should also make the run fail and not leave the incomplete output jar behind, so a build can stop at this step.

The tool gets its table by cutting the first "types" map out of default.generated.config and filling TYPES with it. It then copies each jar entry, running the constant pool of every class through `rewrite`. Each Utf8 constant goes through `map`, which finds every `android/(support|arch)/...` run and looks it up in TYPES. When the lookup gives null, `map` appends the original text through `appendReplacement`. That is the right thing to write, but the miss is thrown away. Nothing records that a support name survived, so a run that missed names looks exactly like a clean run.

Here is a concrete case. A constant `Landroid/support/v4/app/Fragment;` matches `android/support/v4/app/Fragment`. If that key is in TYPES, it becomes the androidx name and all is well. A constant such as `android/support/v4/internal/Gone`, with no key, is written back unchanged today, and the process exits normally. After the change the name is still written back unchanged, since the bytes of the class stay as they are today. The difference is that the name goes into a sorted set. After the output zip is closed, stderr shows "warning: no androidx name for 1 support name(s):" followed by the indented name. With `--strict`, the line starts with "error" instead, out.jar is deleted, and the exit status is 1.

I gather the misses in a static `TreeSet` next to TYPES and TYPE, filled from inside `map`. The alternative the code suggests is to return a flag or count from `map` and `rewrite` and pass it up through main. That would change two signatures just to carry a side result. A static set fits the existing style, since TYPES is already global state filled in main before any class is rewritten. A set also collapses the many repeats of one name across classes into a single line. The sorted order keeps the report stable from run to run, whatever order the entries come in.

The report goes after the output try-with-resources block, so the zip is fully written and closed before anything is deleted. In strict mode I delete the output file because a half-converted jar at the expected path is exactly what a later build step would pick up by mistake. `new File(args[2]).delete()` needs nothing beyond java.io, which is already imported. I call `System.exit(1)` rather than throwing. An exception would print a stack trace in place of the plain list, and a missing mapping is a data problem, not a bug in the tool.

The flag is read only as the first argument. When it is present I shift `args` with `Arrays.copyOfRange`, which comes from the already imported java.util. Then args[0..2] keep their present meaning and neither try block needs touching. Without the flag, every existing invocation behaves as before. The output bytes and the exit status stay the same, and the only new behaviour is the warning on stderr when something was left unmapped. Passing just `--strict` with nothing after it fails on a missing index, just as a short argument list does today.

One edge case is that TYPE matches any Utf8 text under android/support, not only type references. A package-only string such as `android/support/v4/app` would probably not be a key and would be reported. I think that is acceptable, even useful, because such a string usually feeds reflection and is just as broken after conversion. It is also the reason strict mode is opt-in rather than the default. Inner classes do not add noise, because '$' ends the match and `Foo$Bar` is looked up as `Foo`, as the existing comment on TYPE says.

Comments have to stay true. The header usage line gains `[--strict]` and a sentence on the report. The comment in `map` that says unmapped matches "go back unchanged" gets a note that they are now also remembered for the report.

A test should cover three runs. The first is a jar whose only support names are all mapped: nothing on stderr, exit 0, output present. The second is a jar with one unmapped name and no flag: the warning lists the name once even if several classes use it, exit 0, and the output bytes are identical to today's. The third is the same jar with `--strict`: the error line is printed, the exit status is 1, and out.jar does not exist afterwards.

@@ -1,5 +1,7 @@
 // Rewrites support-library type names to androidx in the class files of a jar, using the first "types"
-// map of jetifier-core's default.generated.config. JDK only: java tools/Jetify.java <jetifier-core.jar> in.jar out.jar
+// map of jetifier-core's default.generated.config. JDK only:
+// java tools/Jetify.java [--strict] <jetifier-core.jar> in.jar out.jar
+// Support names with no androidx entry are listed on stderr; --strict also fails and deletes out.jar.
 import java.io.*;
 import java.util.*;
 import java.util.regex.*;
@@ -16,8 +18,16 @@
      * which must equal a key exactly.
      */
     static final Pattern TYPE = Pattern.compile("android/(support|arch)/[A-Za-z0-9_/]+");
+    /**
+     * Support names that matched TYPE but have no entry in TYPES, gathered by map across all
+     * classes and reported once the jar is written. Sorted so the report is stable.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
 
     public static void main(String[] args) throws IOException {
+        // --strict turns leftover support names into a failure; the other arguments shift by one.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         try (ZipFile config = new ZipFile(args[0])) {
             String text = new String(config.getInputStream(config.getEntry("default.generated.config")).readAllBytes(), "UTF-8");
             // The map is the text after the 10-character "types": { up to the next '}'.
@@ -36,6 +46,16 @@
                 out.closeEntry();
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            // A name left in support form points at a class the androidx runtime does not have.
+            System.err.println((strict ? "error" : "warning") + ": no androidx name for " + UNMAPPED.size() + " support name(s):");
+            for (String name : UNMAPPED) System.err.println("  " + name);
+            if (strict) {
+                // The output is incomplete, so it is not left behind for a later step to pick up.
+                new File(args[2]).delete();
+                System.exit(1);
+            }
+        }
     }
 
     static String map(String s) {
@@ -43,8 +63,9 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String t = m.group(), to = TYPES.get(t);
+            if (to == null) UNMAPPED.add(t);
             // quoteReplacement keeps a '$' or '\' in a target name literal; unmapped matches go
-            // back unchanged.
+            // back unchanged but are remembered for the report.
             m.appendReplacement(sb, Matcher.quoteReplacement(to != null ? to : t));
         }
         return m.appendTail(sb).toString();
